The save-data holders name every key of a saved game, but nothing says which keys belong together. A reader that loads a save has to repeat the list of player fields, level record fields and skill record fields by hand to check whether an object is complete, and that list can drift from the constants. I want each save-data holder to publish its set of expected fields, plus a simple way to ask which of them a given object lacks. Then a truncated or older save can be detected and reported, not half-read. The stored format must not change.

Today the schema class is only a bag of string constants. SavePlayerData holds LEVEL, MONEY and EXP for the top of the save object. SaveLevelData holds NAME ("levels") for the array and WORLD, LEVEL, POINTS, STAR1, STAR2 and STAR3 for each record in it. SaveSkillData holds NAME ("skills") and TYPE and LEVEL for each skill record. The comments take care to say which key sits at which level. They say the two "level" strings never meet in one object, and that SaveLevelData.NAME is not a field of a record. So the grouping is known, but only in prose.

The gap is that no code can ask "what fields should a level record have?". Any loader that wants to validate a record has to spell out WORLD, LEVEL, POINTS, STAR1, STAR2, STAR3 again. If a key is ever added to the holder, that second list silently goes stale. The point of the file, one spelling shared by every reader and writer, stops halfway: the names are shared, but the sets are not.

I will give each save-data holder one unmodifiable list of the fields that belong to a single object of its kind. SavePlayerData gets FIELDS with LEVEL, MONEY and EXP. SaveLevelData and SaveSkillData get RECORD_FIELDS. The "RECORD" in the name matches the existing javadoc, and it keeps NAME out on purpose, because NAME keys the array at the top level and is not a field of each record. Next to these I add one static helper, missingKeys, which takes the keys actually present and an expected list. It returns the expected keys that are absent, in the expected order, and an empty list when nothing is missing.

I use Collections.unmodifiableList over Arrays.asList, not a public String array. A public static final array can still be written to by any caller, and that would corrupt the schema for everyone. The helper takes a Collection of present keys rather than a JSON object. The file uses no JSON library, and I do not want this class to depend on one. A caller can pass whatever key set its parser exposes. The result is a List rather than a boolean, so a loader can name the absent keys in a message or fill in defaults only for them. I write the generic type arguments out instead of using the diamond, to stay safe on an older language level.

An example helps. Take a level record whose keys are world, level, points, star1 and star2. Today nothing in this class can tell the caller anything about it. With the new lines, missingKeys of those keys against SaveLevelData.RECORD_FIELDS gives ["star3"]. A top-level save object with level, money, exp, levels and skills, checked against SavePlayerData.FIELDS, gives an empty list. The extra keys "levels" and "skills" do not count against it, because the helper only looks for expected keys and ignores surplus ones.

For edge cases, an empty present collection returns the whole expected list in order. A duplicate key in the present collection changes nothing. The helper does not guard against null arguments, which matches the rest of the file; these are programming errors rather than data errors. Java initialises the lists from compile-time string constants in the same class, so there is no ordering issue in static initialisation. The JsonElement and JsonLevel holders stay as they are. Their NAME keys probably label entries in level files, and I cannot state their field sets with the same certainty that the save javadoc gives me.

The imports for ArrayList, Arrays, Collection, Collections and List have to come in. The header comment should also mention the new field lists, so its description of the file stays complete. No existing constant changes name or value, and nothing is written to or read from a save differently. The stored format stays exactly as it is.

A test should pin down the order and contents of each field list. It should check that RECORD_FIELDS leaves out the array key. It should check that missingKeys returns the absent keys in expected order and ignores extra keys. It should check that it returns an empty list for a complete object. Finally, it should check that an attempt to add to one of the lists throws UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Collects the JSON key strings shared by level reading and save data as constants in nested
  * holder classes, so every reader and writer uses the same spelling. SavePlayerData, SaveLevelData
  * and SaveSkillData name the keys of the object that SpaceRaceJsonHelper.getSaveData builds.
- * JsonElement and JsonLevel hold keys for element and level entries.
+ * JsonElement and JsonLevel hold keys for element and level entries. The save holders also list
+ * the fields one object of their kind should carry, and missingKeys reports which of them an
+ * object lacks.
  */
 package mendel.vasilii.spacerace.json;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonSchema {
 	public static class JsonElement {
@@ -44,6 +52,12 @@
 		public static final String LEVEL = "level";
 		public static final String MONEY = "money";
 		public static final String EXP = "exp";
+
+		/**
+		 * Player fields expected at the top level of the save object.
+		 */
+		public static final List<String> FIELDS = Collections.unmodifiableList(
+				Arrays.asList(LEVEL, MONEY, EXP));
 	}
 	
 	public static class SaveLevelData {
@@ -57,6 +71,12 @@
 		public static final String STAR1 = "star1";
 		public static final String STAR2 = "star2";
 		public static final String STAR3 = "star3";
+
+		/**
+		 * Fields expected in each record under NAME; NAME itself is not among them.
+		 */
+		public static final List<String> RECORD_FIELDS = Collections.unmodifiableList(
+				Arrays.asList(WORLD, LEVEL, POINTS, STAR1, STAR2, STAR3));
 	}
 	
 	public static class SaveSkillData {
@@ -66,5 +86,25 @@
 		public static final String NAME = "skills";
 		public static final String TYPE = "type";
 		public static final String LEVEL = "level";
+
+		/**
+		 * Fields expected in each record under NAME; NAME itself is not among them.
+		 */
+		public static final List<String> RECORD_FIELDS = Collections.unmodifiableList(
+				Arrays.asList(TYPE, LEVEL));
+	}
+
+	/**
+	 * Returns the keys of expected that are absent from present, in the order of expected.
+	 * Extra keys in present are ignored. An empty list means every expected key is there.
+	 */
+	public static List<String> missingKeys(Collection<String> present, List<String> expected) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : expected) {
+			if (!present.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 }
